Which menus offer the add key image action and which offer the key image frame action can only be learned by reading a chain of menu checks, two of which do exactly the same thing. The two actions are also named one by one again for enabling and for the toolbar, so offering one in another menu, or bringing in a third, means touching several methods that can drift apart. State each action and its menus in one spot, and have everything else follow from it. Menus, toolbar, enabling and return values must stay exactly as they are.

The extender holds two actions in two separate fields, addKeyImageAction and keyImageFrameAction, and every method that deals with them names them by hand. The constructor fills both, setEnabled calls both, addMenuItems picks one or the other depending on the menu type, and addToolBarItems adds both. Nothing ties these places together. The class never says in one spot what its actions are and where a user finds them.

The awkward part is addMenuItems. It has three branches: the window menu gets the frame action, the tools menu gets the add action, and the two popup menus get the add action as well. The second and third branches have the same body and differ only in the menu types they test. To answer the simple question of which menus offer the add action, I have to read the whole chain and merge two branches in my head.

The cost shows up when something changes. Offering the frame action in a popup menu too means breaking up a branch that currently serves one action. A third action needs a field, an assignment, a setEnabled call, a branch or two and a toolbar line. If the setEnabled call is forgotten, the compiler says nothing, and the new action simply stays clickable while the other two are greyed out. That silent drift is what I want to rule out.

So I want a small table that pairs each action with the menu types that offer it, and I want the other methods to walk that table. A private nested class, ActionPlacement, holds one action and its menu types. A private static method, createPlacements, builds the two entries, and a single placements field replaces the two action fields. After that, the tools menu and the popup menus are arguments on one entry, and the frame action has an entry with only WINDOW_MENU.

A smaller step would be to join the tools menu test to the popup test with another "or". That removes the duplicated body but leaves the actions spelled out separately for enabling, menus and toolbar, so the drift remains. Another option is a map from menu type to action. That reads backwards for the question I care about, needs a list as its value as soon as one menu offers both actions, and gives the toolbar no obvious order to follow. A list of placements has neither problem.

Order matters, because the toolbar puts the add button before the frame button. The table keeps that order, with the add action first, and the toolbar loop follows it. No menu offers both actions today, so order inside a menu has no visible effect yet, but I say in the comment on createPlacements that the same order applies there. Whoever extends the table later then knows what the sequence means.

I leave the toolbar category out of the table. Both actions go into EDITORS and nowhere else, and the separator belongs to the group rather than to either button. Giving each entry its own category would repeat the same value twice and raise the question of when to draw the separator. The check on EDITORS therefore stays as it is, and only the two button lines become a loop, with addSeparator still called once after it.

The comparison of menu types needs some care. The present code uses ==, so I keep identity in the isOfferedIn method of the nested class instead of calling contains on the list, which would go through equals. The MenuTypes constants are probably fixed instances for which the two agree, but there is no reason to depend on that. Identity also handles a null menu type just as the present chain does: it matches nothing and the method answers false.

Take TOOLS_MENU as an example. Under the present lines the first test fails, the second succeeds, one item for the add action goes into the menu and the result is true. Under the new lines the loop visits the add entry, finds TOOLS_MENU among its three menu types, adds one item and sets added to true. It then visits the frame entry, whose only menu type is WINDOW_MENU, adds nothing more, and returns true. The menu ends up with the same single item.

WINDOW_MENU goes the other way. Today the first branch adds the frame item and returns true. With the table, the add entry does not match, the frame entry does, and again one item is added and true comes back. A menu type that neither entry names runs through both without a match, so added stays false and the menu is left alone, which is what the final return false gives now. The method still returns true exactly when it has added something.

The two actions are still fetched through frame.getOrCreateAction with the keys ADD-KEY-IMAGE and KEY-IMAGE-FRAME, in that order and with the one handler. I keep those strings untouched, since the frame probably uses them to find an existing action and perhaps other settings too. The handler is still made in the constructor and passed into createPlacements, so the comment there about both actions sharing it remains true.

Nothing changes for the rest of the program. KeyImageCreationFeature constructs the extender from a frame and itself, and KeyImageActionHandler reaches the source through getSource to discard changes or finish editing; neither depends on how the actions are stored. The two fields I replace are private, so no other class can be reading them. That makes this safe to do within the one class.

Three comments need attention. The one above addMenuItems currently spells out which action goes into which menu, and with a table that would be a second copy of the same facts, free to go stale. I reword it to describe the rule and the return value. The opening comment gets a sentence pointing to createPlacements, so a reader looking for the placement starts in the right spot. The toolbar comment speaks of one button for each action instead of two buttons.

A test should pin down the unchanged behaviour through the public methods. For each of the four menu types I would check that exactly one item arrives, that it belongs to the right action and that the result is true, and for an unrelated type that the menu stays empty and the result is false. For EDITORS, the add button should come first, then the frame button, then one separator. Finally, setEnabled with false and then true should be checked on both actions, since that is where a forgotten entry would hurt most.

@@ -3,7 +3,8 @@
  * key image source. Extension windows use an ActiveKeyImageSeriesProvider, which returns no target
  * unless the frame's workflow item is the active one. Other frames get a KeyImageController built
  * from the feature's handler. Both actions share one handler that holds this extender, and they
- * are enabled or disabled together.
+ * are enabled or disabled together. The actions and the menus that offer them are stated once, in
+ * createPlacements.
  */
 package Viewer.KeyImage;
 
@@ -16,6 +17,7 @@
 import Viewer.Feature.MenuTypes;
 import Viewer.Gui.Mainframe.ViewingFrame;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Action;
@@ -29,8 +31,8 @@
    // call-back for scanning for key images on a particular viewer
    private final KeyImageComposerCallbacks keyImageSource;
 
-   private final Action addKeyImageAction;
-   private final Action keyImageFrameAction;
+   // the key image actions of this frame, each with the menus that offer it
+   private final List<ActionPlacement> placements;
 
 
    public KeyImageFrameExtender(ViewingFrame frame, KeyImageCreationFeature feature)
@@ -50,14 +52,29 @@
       // and source.
       KeyImageActionHandler handler = new KeyImageActionHandler(this);
 
-      addKeyImageAction = frame.getOrCreateAction("ADD-KEY-IMAGE", handler);
-      keyImageFrameAction = frame.getOrCreateAction("KEY-IMAGE-FRAME", handler);
+      placements = createPlacements(frame, handler);
    }
 
 
    private static AbstractKeyImageAction createSource(final ViewingFrame frame)
    {
       return new ActiveKeyImageSeriesProvider(frame);
+   }
+
+
+   /**
+    * States which menus offer which action. The toolbar buttons follow the order given here, and so
+    * do the items of a menu that offers more than one action.
+    */
+   private static List<ActionPlacement> createPlacements(ViewingFrame frame, KeyImageActionHandler handler)
+   {
+      Action addKeyImage = frame.getOrCreateAction("ADD-KEY-IMAGE", handler);
+      Action keyImageFrame = frame.getOrCreateAction("KEY-IMAGE-FRAME", handler);
+
+      return Arrays.asList(
+         new ActionPlacement(addKeyImage,
+            MenuTypes.TOOLS_MENU, MenuTypes.IMAGE_POPUP_MENU, MenuTypes.VIEWER_POPUP_MENU),
+         new ActionPlacement(keyImageFrame, MenuTypes.WINDOW_MENU));
    }
 
 
@@ -83,8 +100,9 @@
    @Override
    public void setEnabled(boolean enabled)
    {
-      addKeyImageAction.setEnabled(enabled);
-      keyImageFrameAction.setEnabled(enabled);
+      for (ActionPlacement placement : placements) {
+         placement.action.setEnabled(enabled);
+      }
    }
 
 
@@ -95,36 +113,63 @@
 
 
    /**
-    * The add action goes into the tools menu and both popup menus, and the frame action into the
-    * window menu. True means items were added; any other menu type gets nothing and false.
+    * Adds an item for every action that is offered in the given menu type. True means items were
+    * added; a menu type that offers none of the actions gets nothing and false.
     */
    @Override
    public boolean addMenuItems(MenuType menuType, MinimalMenuInterface menu)
    {
-      if (menuType == MenuTypes.WINDOW_MENU) {
-         menu.add(createMenuItem(keyImageFrameAction));
-         return true;
-      } else if (menuType == MenuTypes.TOOLS_MENU) {
-         menu.add(createMenuItem(addKeyImageAction));
-         return true;
-      } else if (menuType == MenuTypes.IMAGE_POPUP_MENU || menuType == MenuTypes.VIEWER_POPUP_MENU) {
-         menu.add(createMenuItem(addKeyImageAction));
+      boolean added = false;
+      for (ActionPlacement placement : placements) {
+         if (placement.isOfferedIn(menuType)) {
+            menu.add(createMenuItem(placement.action));
+            added = true;
+         }
+      }
+      return added;
+   }
+
+
+   @Override
+   public boolean addToolBarItems(ToolBarCategory category, JToolBar bar)
+   {
+      // Only the editors category gets buttons, one for each action, followed by a separator.
+      if (category == ToolBarCategory.EDITORS) {
+         for (ActionPlacement placement : placements) {
+            bar.add(createToolBarButton(placement.action));
+         }
+         bar.addSeparator();
          return true;
       }
       return false;
    }
 
 
-   @Override
-   public boolean addToolBarItems(ToolBarCategory category, JToolBar bar)
+   /**
+    * A key image action together with the menu types that offer it.
+    */
+   private static class ActionPlacement
    {
-      // Only the editors category gets the two buttons, followed by a separator.
-      if (category == ToolBarCategory.EDITORS) {
-         bar.add(createToolBarButton(addKeyImageAction));
-         bar.add(createToolBarButton(keyImageFrameAction));
-         bar.addSeparator();
-         return true;
+      private final Action action;
+      private final List<MenuType> menuTypes;
+
+
+      ActionPlacement(Action action, MenuType... menuTypes)
+      {
+         this.action = action;
+         this.menuTypes = Arrays.asList(menuTypes);
       }
-      return false;
+
+
+      boolean isOfferedIn(MenuType menuType)
+      {
+         // menu types are compared by identity
+         for (MenuType offered : menuTypes) {
+            if (offered == menuType) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 }
